When the places around a fix are listed, the name lookup appears in both branches and the "use this text unless it is empty" choice is spelled out by hand each time. State each once so the fallback rules read clearly and cannot drift apart. The listed places must stay exactly the same.

For each address that is kept, the code builds a LoactionInfo in one of two branches. Both branches start with the same placeName(address) call, and both then choose between a text and its substitute with an inline TextUtils.isEmpty conditional. The first result does this twice, for the name and for the address line. A nearby place does it once, with its line as the title. placeName does it again for the house number. These conditionals put the fallback before the value, so I have to read each one backwards to see which text wins.

I want the name looked up once, ahead of the branch, and the choice expressed by a small static helper, textOr, that takes the text and then its fallback. I considered merging the two branches completely, but they differ for good reason: the first result keeps the fix's lat and lng, while later ones use the address's own coordinates when it has them. Folding that into more conditionals would hide the distinction, so the branches stay and only the repeated parts go.

The results do not move. Take a first result with a null name and an empty line: today it gets the txt_location_current string and the coordinates text, and textOr(name, ...) and textOr(line, coordinates) select the same two. A nearby address with an empty name and the line "Y" is titled "Y" with address "Y" both before and after. In placeName, a street "X" with no number still gives "X", and with number "10" it still gives "X10".

One small difference is that arguments are evaluated eagerly, so getString now runs for the first result even when it has a name. That is a plain resource read and changes nothing in the list. The helper has to treat null and empty alike, because placeName can return either. A test should pin down the named and unnamed cases for both the first and a later address, plus a street without a number. TroubleJobsTest already starts this activity, so it is probably the natural home for them.

@@ -236,17 +236,16 @@
             // Only the first result needs this; for later ones the line was already added in the
             // test above.
             seen.add(line);
+            String name = placeName(address);
             if (i == 0) {
                 // The first result describes the fix itself; it keeps the fix's coordinates.
-                String name = placeName(address);
-                list.add(new LoactionInfo(TextUtils.isEmpty(name) ? getString(R.string.txt_location_current) : name,
-                        TextUtils.isEmpty(line) ? coordinates : line, lat, lng));
+                list.add(new LoactionInfo(textOr(name, getString(R.string.txt_location_current)),
+                        textOr(line, coordinates), lat, lng));
             } else {
                 // A nearby place without a name of its own is titled by its address line.
-                String name = placeName(address);
                 // Coordinates the geocoder leaves out fall back to the fix's, so every entry has a
                 // position.
-                list.add(new LoactionInfo(TextUtils.isEmpty(name) ? line : name, line,
+                list.add(new LoactionInfo(textOr(name, line), line,
                         address.hasLatitude() ? address.getLatitude() : lat,
                         address.hasLongitude() ? address.getLongitude() : lng));
             }
@@ -282,9 +281,16 @@
         if (!TextUtils.isEmpty(address.getThoroughfare())) {
             // Street and number are joined directly: "香港中路" and "10号" give "香港中路10号"; a missing
             // number leaves the street alone.
-            return address.getThoroughfare() + (TextUtils.isEmpty(address.getSubThoroughfare()) ? "" : address.getSubThoroughfare());
+            return address.getThoroughfare() + textOr(address.getSubThoroughfare(), "");
         }
         return address.getSubLocality();
+    }
+
+    /**
+     * The text itself, or the fallback when the text is null or empty.
+     */
+    static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
